Asking for a focus target's bounds always yields its full rectangle, even when a clipping container or the edge of the reference area cuts part of it off. A caller placing something next to the focused element can therefore aim at a spot where nothing is shown. Let callers ask for only the visible part, relative to given coordinates or to the root, with an empty rectangle when nothing is visible. Existing calls must keep their present results.

Today boundsIn has two paths. With coordinates it calls localBoundingBoxOf with clipBounds = false, and without them it falls back on focusRect(). The first path explicitly switches clipping off, so a target half scrolled out of a clipping container still reports its whole rectangle. The second takes no argument that could ask for anything else. A caller has no way to learn how much of the target can really be seen, and the result gives no hint that part of it is hidden.

The full rectangle is still a legitimate answer, for instance when deciding how far to scroll, so I don't want to flip clipBounds to true for everybody. The Java callers I know of use the two-argument form, once with the head node's coordinates and once with null. I add a third parameter, visibleOnly, defaulting to false, and mark the function @JvmOverloads so that the two-argument static method continues to exist for Java. With the default, both present expressions are evaluated exactly as before, including focusRect() for the null case.

Simply forwarding the flag as clipBounds is the obvious shortcut, but I don't think it is enough. As I understand the library, localBoundingBoxOf applies the clips of the layouts between the target and the common ancestor, but not the ancestor's own area. If the reference is the root or the scrolling container itself, a target hanging over its edge would probably still come back uncut. So the visible path asks for the clipped box first and then intersects it with a rectangle from zero to the reference's size. For null coordinates the reference is the root found from the target with findRootCoordinates, which needs one import; focusRect() offers no clipping choice, so it can't serve here.

Take a reference of 200 by 100 and an unscaled target of 100 by 40 placed at (10, 80) in it. The present code gives left 10, top 80, right 110, bottom 120, and the default still does. With visibleOnly the bottom becomes 100. Move the same target to top 150 and the full bounds run from 150 to 190, although nothing of it lies in the reference; the visible variant returns Rect.Zero.

That last case needs care, because intersecting two rectangles that do not meet yields one with negative width or height. I therefore check overlaps first and return Rect.Zero otherwise, which also covers a box that merely touches the edge or has already been clipped to nothing. Rect.Zero keeps the return type non-null, so callers can test isEmpty. Two limits remain: under a rotated layer the result is a bounding box, so it can exceed the truly visible shape, and the reference's area cuts the result even if that reference does not clip its children. The comment on the function states the second one.

Tests should pin down the two-argument results with and without coordinates, a target partly cut by a clipping parent, one overhanging the reference itself, one fully outside, and the null case measured against the root. A fully visible target should give the same rectangle with either setting.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DelegatableNode
@@ -21,7 +22,7 @@
 
 /**
  * ui's currentValueOf for a CompositionLocalConsumerModifierNode, Float boxing, and the owner,
- * coordinates and focus bounds of a modifier node.
+ * coordinates and focus bounds (full or only the visible part) of a modifier node.
  */
 object NodeUtils {
     @JvmStatic
@@ -38,11 +39,31 @@
     @JvmStatic
     fun requireCoordinates(node: DelegatableNode): LayoutCoordinates = node.requireLayoutCoordinates()
 
-    /** The bounds of [target] in [coordinates], or in the root (focusRect) when they are null. */
+    /**
+     * The bounds of [target] in [coordinates], or in the root (focusRect) when they are null.
+     *
+     * With [visibleOnly] the bounds are cut to the part that the clipping ancestors of [target]
+     * leave and that lies within the area of [coordinates] (or of the root), whether or not that
+     * area clips its children. They are Rect.Zero when no such part remains.
+     */
     @JvmStatic
-    fun boundsIn(target: FocusTargetNode, coordinates: LayoutCoordinates?): Rect =
-        if (coordinates == null) target.focusRect()
+    @JvmOverloads
+    fun boundsIn(target: FocusTargetNode, coordinates: LayoutCoordinates?, visibleOnly: Boolean = false): Rect {
+        if (visibleOnly) {
+            val targetCoordinates = target.requireLayoutCoordinates()
+            return visibleBounds(targetCoordinates, coordinates ?: targetCoordinates.findRootCoordinates())
+        }
+        return if (coordinates == null) target.focusRect()
         else coordinates.localBoundingBoxOf(target.requireLayoutCoordinates(), clipBounds = false)
+    }
+
+    /** The clipped bounds of [target] in [reference], cut to the area of [reference] itself. */
+    private fun visibleBounds(target: LayoutCoordinates, reference: LayoutCoordinates): Rect {
+        val clipped = reference.localBoundingBoxOf(target, clipBounds = true)
+        val area = Rect(0f, 0f, reference.size.width.toFloat(), reference.size.height.toFloat())
+        // Intersecting disjoint rects would give a negative size.
+        return if (clipped.overlaps(area)) clipped.intersect(area) else Rect.Zero
+    }
 
     /** Measurable.measure with the constraints packed as a long. */
     @JvmStatic
